When the form offers only one invoice type or only one payment mode, the field still shows its prompt. The user must open a dialog with a single entry, or the order is rejected. The only available option should be preselected, as the first oil store already is.

Right now `requestForm` assigns the five option lists in its success callback and then calls `initYk` and `initCustomer`. `initYk` preselects the first oil store. Apart from the list dialogs, the invoice type and payment mode are filled in only from a customer, through `initCustomer` or the CUSTOMER result in `onActivityResult`. That happens when exactly one customer comes back, or the user picks one, and that customer's stored codes match an entry in `payInvoiceListBeanList` or `payModeListBeanList`. In every other case `textFPType` and `textPayType` keep their prompts until the user picks an entry in the dialogs. `request` then stops with "发票类型不能为空" or "付款方式不能为空", even when the server left nothing to choose.

I want a small helper that `requestForm` calls between `initYk` and `initCustomer`. When a list has exactly one entry, it sets the label text and the code (`textFPTypeId` or `payType`) the same way the dialogs do. Calling it before `initCustomer` means a customer code that matches an entry still goes through `initFPLX` or `initPayModel` with the same result as today. I also considered preselecting the first entry of a longer list, as `initYk` does for stores. I rejected that. Invoice type and payment mode are real choices, so guessing among several entries would send an order the user never chose.

The lists can come back null, so the helper checks for null before calling `size`. That matches the check in `initYk`. With zero or two or more entries, nothing changes. Some comments become inaccurate. `initCustomer` says an unmatched code leaves the prompt in place, and `initFPLX` says the same. With a preselected single option, the field keeps that option instead, so both comments need fixing. A test should cover two cases. A form with one pay mode (value "1") and two invoice types should fill `textPayType` and `payType` and leave the invoice prompt alone. A form with one of each should pass both checks in `request` without any dialog being opened.

Here is an example: one invoice type with field_value "3" and one pay mode with field_value "1", with several customers returned. Today, tapping submit after picking a customer whose invoice_type is "2" stops with "发票类型不能为空". With the change, `textFPTypeId` is "3" and `payType` is "1" as soon as the form loads. The unmatched "2" leaves them as they are, so `request` gets past both checks.

@@ -262,6 +262,7 @@
                 // invoice and pay codes against payInvoiceListBeanList and payModeListBeanList, so
                 // it must not run before them.
                 initYk();
+                initSingleOptions();
                 initCustomer();
             }
         });
@@ -285,7 +286,8 @@
             jgid = customerListBean.getUnit_code();
             textPhoneNum.setText(customerListBean.getManager_phone());
             // The customer's stored codes are mapped to list labels. A code with no match leaves
-            // the prompt text in place, and request then rejects the form.
+            // the field as it was: a single preselected option, or else the prompt, which request
+            // then rejects.
             initFPLX(customerListBean.getInvoice_type());
             initPayModel(customerListBean.getPay_mode());
         }
@@ -466,6 +468,24 @@
             textXSDJ.setText(FloatUtil.subZeroAndDot("" + (price + upAmount)));
             countPrice = new Float(context.newZuHeYp.getCountSl()) * (price + upAmount) + context.countPrice1;
             textZJE.setText(FloatUtil.subZeroAndDot(NumUtil.etostr(countPrice + "")));
+        }
+    }
+
+    /**
+     * Preselects the invoice type and the payment mode when the form offers exactly one of each,
+     * setting label and code as the dialogs do. With zero or several entries the prompt stays.
+     * initCustomer runs afterwards and may replace them with the customer's matching codes.
+     */
+    private void initSingleOptions() {
+        if (payInvoiceListBeanList != null && payInvoiceListBeanList.size() == 1) {
+            AllGouYouForm.DataBean.PayInvoiceListBean invoiceListBean = payInvoiceListBeanList.get(0);
+            textFPType.setText(invoiceListBean.getField_text());
+            textFPTypeId = invoiceListBean.getField_value();
+        }
+        if (payModeListBeanList != null && payModeListBeanList.size() == 1) {
+            AllGouYouForm.DataBean.PayModeListBean payModeListBean = payModeListBeanList.get(0);
+            textPayType.setText(payModeListBean.getField_text());
+            payType = payModeListBean.getField_value();
         }
     }
 
@@ -704,7 +724,7 @@
 
     /**
      * Finds the invoice type whose field_value equals the given code and stores both label and
-     * code. The code must be non-null, and no match leaves the prompt in place.
+     * code. The code must be non-null, and no match leaves the field unchanged.
      */
     private void initFPLX(String string) {
         for (AllGouYouForm.DataBean.PayInvoiceListBean payInvoiceListBean : payInvoiceListBeanList) {
